On the second-level category screen the sort order is meant to be global: the sort icon in the title bar shows one order for the whole screen. But choosing an order in the sort popup only refreshes the tab that is open at that moment. The other tabs are kept alive in the pager and keep their old order. Switching to one of them shows a list in the previous order while the icon claims otherwise.

Every tab should show the order currently chosen when it is opened. A tab that is already up to date should not reload needlessly.

When a flag comes back from the price sort popup, the callback does three things. It stores the flag in Constants.SORTORDERTYPE, swaps the icon, and posts one UpdateTypeVO of type 20. That event's number is levelTypeSubVOS.get(tab.getSelectedTabPosition()).getCategoryId(), the category of the selected tab only. The fragments probably filter this event by their own category id, so only the visible list reloads. In onCreate the pager gets setOffscreenPageLimit(levelTypeSubVOS.size()), so every other tab's fragment stays alive with whatever order it loaded. Nothing tells those fragments about the new order later. Moving to them with a swipe or a tab tap posts nothing, because the screen has no page change handling of its own.

Here is an example. The tabs are "全部" at index 0, A at index 1 and B at index 2. The user is on A and picks flag 3. SORTORDERTYPE becomes 3, A receives a type 20 event with id PRICEDEDSC, and the icon turns into the down arrow. The user then swipes to B. Today nothing is posted, so B still lists in the default order under a "price descending" icon.

I could post the type 20 event once for every category as soon as a flag is picked. That makes every kept-alive fragment reload at once, even tabs the user never opens. It multiplies the requests for each sort change. So I catch tabs up lazily instead. I keep an int array, tabSortOrders, indexed like levelTypeSubVOS, recording which order each tab's list was last sent. I register a ViewPager.SimpleOnPageChangeListener on mVp. In onPageSelected(position) it compares tabSortOrders[position] with Constants.SORTORDERTYPE. When they differ, it posts a type 20 event built the same way the popup builds one. Order 2 maps to LEVELNEW, 3 to PRICEDEDSC, 4 to PRICEDASC, and the default order carries a null id. The number is levelTypeSubVOS.get(position).getCategoryId(), and the tab is then marked as up to date. I use the position argument rather than tab.getSelectedTabPosition(). The tab strip may not have updated its selection yet when the pager reports the new page.

For the same example after the change, the pick on A records tabSortOrders[1] = 3. Swiping to B finds tabSortOrders[2] = 1, which is not 3. It posts type 20 with number B and id PRICEDEDSC, and stores 3. Swiping back to A finds 3 == 3, so it posts nothing and A does not reload again.

The array is filled right after tab.setCurrentItem(positon) in onCreate. Every entry starts at Constants.SORTORDERTYPE, which onCreate has just reset to 1, matching the order the fragments load with. The listener is added after setCurrentItem. Even if the initial page selection fired later, every entry would already equal the current order, so nothing is posted on startup.

The popup callback has to record what it sent. Just before its post, I set tabSortOrders[tab.getSelectedTabPosition()] to the current order. I only do this when the flag is 1 to 4. A flag outside that range leaves SORTORDERTYPE as it was and posts an event with no category. That event should not mark the tab as updated, and it still gets posted exactly as before. The 888 handler also rebroadcasts the current order for the selected tab, as type 21 with the category and typeOrder. That probably makes the fragment reload with that order too, so after its post I record the order for the selected tab as well. That keeps the array honest and avoids a redundant type 20 the next time that tab is selected.

Some edge cases. With only the "全部" tab, the array has one entry and no page change ever happens. Choosing the same order twice simply re-records the same value. The existing events, their types, numbers and ids are unchanged. The only new behaviour is the extra type 20 event on selecting a stale tab. Constants.SORTORDERTYPE is only ever set to 1 to 4 here, but the listener's switch still falls back to a null id, like order 1.

A test should select a sort on one tab, then switch to a second tab and assert that exactly one type 20 event is posted with that tab's category and the matching id. It should also check that switching back to the first tab posts nothing. A third check is that with the default order no page switch posts anything at all.

@@ -57,6 +57,11 @@
      * no entry.
      */
     private int positon = 0;
+    /**
+     * Sort order each tab's list was last sent, by tab index. A tab whose entry differs from
+     * Constants.SORTORDERTYPE is brought up to date when it is selected.
+     */
+    private int[] tabSortOrders;
 
     @Override
     protected Class<ClassifyListView> getDelegateClass() {
@@ -120,6 +125,38 @@
             // Both the tab strip and the pager are moved to the matched index after setup.
             tab.setLastSelectedTabPosition(positon);
             tab.setCurrentItem(positon);
+            // Every tab starts on the default order that was set above.
+            tabSortOrders = new int[levelTypeSubVOS.size()];
+            for (int i = 0; i < tabSortOrders.length; i++)
+                tabSortOrders[i] = Constants.SORTORDERTYPE;
+            // Tabs kept alive offscreen miss sort changes made on another tab, so they are sent the
+            // current order when they are shown.
+            mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (tabSortOrders[position] == Constants.SORTORDERTYPE)
+                        return;
+                    UpdateTypeVO updateTypeVO = new UpdateTypeVO();
+                    updateTypeVO.setType(20);
+                    updateTypeVO.setNumber(levelTypeSubVOS.get(position).getCategoryId());
+                    switch (Constants.SORTORDERTYPE) {
+                        case 2:
+                            updateTypeVO.setId(Constants.LEVELNEW);
+                            break;
+                        case 3:
+                            updateTypeVO.setId(Constants.PRICEDEDSC);
+                            break;
+                        case 4:
+                            updateTypeVO.setId(Constants.PRICEDASC);
+                            break;
+                        default:
+                            updateTypeVO.setId(null);
+                            break;
+                    }
+                    tabSortOrders[position] = Constants.SORTORDERTYPE;
+                    EventBus.getDefault().post(updateTypeVO);
+                }
+            });
         }
     }
 
@@ -162,6 +199,7 @@
             }
 
             EventBus.getDefault().post(updateTypeVO);
+            tabSortOrders[tab.getSelectedTabPosition()] = Constants.SORTORDERTYPE;
         }
     }
 
@@ -240,6 +278,10 @@
                                         image_quavelor_sort_select.setImageResource(R.mipmap.ic_quavelor_sort_up_light);
                                         break;
                                 }
+                                // Only the selected tab gets the new order now; the others catch up
+                                // when they are shown.
+                                if (flag >= 1 && flag <= 4)
+                                    tabSortOrders[tab.getSelectedTabPosition()] = Constants.SORTORDERTYPE;
                                 EventBus.getDefault().post(updateTypeVO);
                             }
                         });
